The account tab sign-in test can pass without a completed sign-in. It decides that the tab shows the account as soon as the e-mail address appears on screen, but the test has just typed that same address into the login form. It also presses the "Sign in" button without checking that a user could press it, and ignores whether the fields and the button accepted the input. The test should pass only when a usable button was pressed, the login has closed, and the tab shows the account instead of its sign-in request.

The test types an address into the login, invokes the click action of the "Sign in" node, and then runs the main looper until that address is in `screenTexts(decor)`. The final `assertTrue` checks the same single condition. The weakness is that the address is not unique to the signed-in tab, because the login's own e-mail field holds it from the moment `typeInto` returns. Whether `screenTexts(decor)` picks it up there depends on whether the modal hangs under `decor` and whether that helper reads editable text. I still have to check both, but a sign-in test should not rest on either.

Suppose `screenTexts(decor)` gives the typed address together with "Sign in to see your watches, messages and saved searches." while the login is still open. Under the present lines the `while` condition is false at once, no looper task runs, and the assertion passes although nobody is signed in. With the stricter condition the same state keeps the loop going. If nothing changes within the 40,000 ms limit, the test then fails because the login is still open. When the login is gone and the texts hold the address but not the request, both versions pass.

So I want three facts together: the login view is no longer shown, the address is on screen, and the tab's request has gone. Checking only that the request is gone is not enough, since a modal that hides the tab could remove that text while its own field still shows the address. Checking only the login is not enough either, because the tab might keep its request next to the account. The request text is already what the test waits for before it opens the login, so I keep it in one `prompt` value and use it at both ends.

For the login I keep the view that is current just before the press and look at `isShown`. Requiring `RootController.topModal` to be null would be stricter than the purpose needs, because the app might put another modal up after a sign-in. Calling `login()` afterwards is no option, since it uses `!!` on `topModal` and on its view and would throw once the login has closed. The login closing on success is probably how the app behaves, as the tab could hardly show the account to a user otherwise.

The press has a gap of its own. In Compose, a disabled clickable still publishes its `OnClick` action and only adds `SemanticsProperties.Disabled`. With a disabled button the present lines therefore find the node and invoke its action anyway, which no user could do. I wait until the node lacks `Disabled`, looking it up afresh each time so that a recomposition after typing is seen. I check the property after choosing the node rather than inside `first`, so that a disabled login button cannot make the search settle on some other "Sign in" node.

The button search also covers every Compose root under the login, while `typeInto` keeps only those that are shown. I apply the same `isShown` filter to the button, so all three inputs go to what the user sees.

Both semantics actions return a Boolean that the test throws away. A field that refuses text returns false, and today the test simply carries on towards a late and unclear failure. Asserting the result in `typeInto` and at the press makes it stop where the input was refused, and the message names the field by its label. I do not compare the field's content afterwards, because a password field normally exposes masked text.

The time limit, the batches of 100 looper tasks and the 10 ms sleep stay, since the progress indicator and the badge poll still need that way of waiting. If the login stays open, the failure should print the login's own texts, where a rejection message would probably stand. I read those only while the view is shown, so that nothing queries a closed login. The comment above the loop also has to say why the address alone is not proof.

@@ -20,6 +20,7 @@
 import org.koin.core.context.GlobalContext
 import com.branerix.mobile.screenTexts
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +45,47 @@
         val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         awaitThat("the tabs show") { RootController.tabController?.view?.isShown == true }
         clickText(decor, "My account")
-        awaitThat("the account tab asks for sign-in: ${screenTexts(decor)}") { "Sign in to see your watches, messages and saved searches." in screenTexts(decor) }
+        val prompt = "Sign in to see your watches, messages and saved searches."
+        awaitThat("the account tab asks for sign-in: ${screenTexts(decor)}") { prompt in screenTexts(decor) }
         clickText(decor, "Sign in")
         val login = { finishViewAnimations(decor); RootController.topModal!!.view!! }
         awaitThat("the login shows") { "E-mail address" in screenTexts(login()) }
-        typeInto(login(), "E-mail address", "demo@example.com")
+        val email = "demo@example.com"
+        typeInto(login(), "E-mail address", email)
         typeInto(login(), "Password", "watch1234")
-        val node = composeRoots(login()).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Sign in" } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = {
+            composeRoots(login()).filter { (it as View).isShown }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+                .first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Sign in" } }
+        }
+        // A disabled button still has its click action, which would run here though no user could press it.
+        awaitThat("the login's button is enabled") { SemanticsProperties.Disabled !in button().config }
+        val loginView = login()
+        assertTrue("the login's button takes the press", button().config[SemanticsActions.OnClick].action!!.invoke())
         // The button's progress indicator never lets the looper idle, and the session reaches the tab with the badge poll's
         // counts (fetched again each minute): the looper runs task by task, its clock with it, until the tab shows the account.
+        // The address alone is no proof of that, as the login's own field holds it too: the login and the tab's request must be gone.
+        val signedIn = {
+            val texts = screenTexts(decor)
+            !loginView.isShown && email in texts && prompt !in texts
+        }
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 40_000
-        while ("demo@example.com" !in screenTexts(decor) && System.currentTimeMillis() < end) { repeat(100) { looper.runOneTask() }; finishViewAnimations(decor); Thread.sleep(10) }
-        assertTrue("the tab shows the account: ${screenTexts(decor)}", "demo@example.com" in screenTexts(decor))
+        while (!signedIn() && System.currentTimeMillis() < end) {
+            repeat(100) { looper.runOneTask() }
+            finishViewAnimations(decor)
+            Thread.sleep(10)
+        }
+        if (loginView.isShown) fail("the login closes: ${screenTexts(loginView)}")
+        val texts = screenTexts(decor)
+        assertTrue("the tab shows the account: $texts", email in texts)
+        assertTrue("the tab no longer asks for sign-in: $texts", prompt !in texts)
     }
 
     /** Writes [text] into the Compose text field under [view] whose label holds [label]. */
     private fun typeInto(view: View, label: String, text: String) {
         val node = composeRoots(view).filter { (it as View).isShown }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("the field \"$label\" takes the text", node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
         ShadowLooper.idleMainLooper()
     }
 
